The AAC encoder always tries the 32000 bit rate first and uses 64000 or 128000 only when that fails, so callers cannot ask for better quality. Let a caller state a preferred bit rate at construction, falling back to the other rates if it cannot start. Existing callers must get what they get today.

The codec setup walks the candidate formats in list order and takes the first one whose sample rate and channel count match. Bit rate plays no part in that test, and the comment above it says that 32000 comes before 64000 and 128000. On any device where the 32000 format starts, the higher rates are never reached. The constructor takes a path, sample rate, channel count and file switch, so a caller has no way to influence this.

I want the preference to change the order of attempts and not act as a filter. Adding the bit rate to the match condition would be shorter, but a device that refuses the chosen rate would then fail outright, although another candidate might have started. Moving the preferred formats to the front keeps the fallback: a failed attempt still goes on to the next format. The value has to arrive through the constructor, because that is where the codec is started and a setter would come too late. I add a second constructor, and the four-argument one passes 0, meaning no preference.

With the present lines, a matching sample rate and channel count gives attempts at 32000, 64000, 128000. With a preference of 128000 the order becomes 128000, 32000, 64000, since the formats that are not moved keep their relative order. With 0 the list is not touched. A rate that no candidate has, such as 96000, moves nothing and so behaves like 0. I state that in the constructor's comment and do not throw, because this is a preference. The comment about 32000 going first also needs a qualification.

A test should pin down the bit rate of the first configured format for 0, 64000, 128000 and 96000. It should also check that when configuring at the preferred rate fails, the next attempt is at 32000. That probably needs a fake or shadowed codec, since MediaCodec belongs to the platform.

@@ -77,12 +77,22 @@
 	 * frames to the listener.
 	 */
 	private boolean writeToFile = false;
+	private int preferredBitRate;
 	
 	/**
 	 * Throws if no candidate format that matches sampleRate and channelCount can be configured and
 	 * started; by then the file stream opened for writeToFile has already been closed.
 	 */
 	public TLAudioEncoder(String path, int sampleRate, int channelCount, boolean writeToFile) throws Exception{
+		this(path, sampleRate, channelCount, writeToFile, 0);
+	}
+
+	/**
+	 * Tries preferredBitRate (32000, 64000 or 128000) before the other bit rates, which remain as
+	 * fallback. 0 or any other value keeps the default order.
+	 */
+	public TLAudioEncoder(String path, int sampleRate, int channelCount, boolean writeToFile, int preferredBitRate) throws Exception{
+		this.preferredBitRate = preferredBitRate;
 		bufferInfo = new MediaCodec.BufferInfo();
 		this.outputPath = path;
 		this.sampleRate = sampleRate;
@@ -119,6 +129,16 @@
 		// name no format is tried.
 		List<String> matchingCodecs = listEncoderNames("audio/mp4a-latm");
 		List<MediaFormat> formatList = buildCandidateFormats("audio/mp4a-latm");
+		if (preferredBitRate > 0) {
+			List<MediaFormat> preferredFormats = new ArrayList<>();
+			for (MediaFormat format : formatList) {
+				if (format.getInteger(MediaFormat.KEY_BIT_RATE) == preferredBitRate) {
+					preferredFormats.add(format);
+				}
+			}
+			formatList.removeAll(preferredFormats);
+			formatList.addAll(0, preferredFormats);
+		}
 
 		// Every tested sample rate and channel count is collected as a string for the failure
 		// event below.
@@ -134,7 +154,8 @@
 				channelCounts.add("" + actualChannelCount);
 				// Only the sample rate and channel count have to match, and the first matching
 				// format in list order wins. Because buildCandidateFormats returns its formats in
-				// reverse order, the 32000 bit rate is tried before 64000 and 128000.
+				// reverse order, the 32000 bit rate is tried before 64000 and 128000, unless
+				// preferredBitRate has moved another rate to the front.
 				if (actualSampleRate == expectedSampleRate  &&
 						actualChannelCount == expectChannelCount) {
 					try {
